The phone list sheet lets people act on a number only by tapping its row. There is no way to take the number away as text, for instance to paste it into a message. Long-pressing a row should copy its plain number and leave the sheet open. Taps must work as they do now.

In PhoneViewHolder, bind hands the ItemClickListener and the PhoneModel to the row binding and then calls executePendingBindings. The click listener is the only interaction set up there, so a row answers a tap and nothing else. The tap probably starts a call or a chat, which doesn't help someone who wants to paste the number into a note or a message. For an item whose displayNumber is "Office 1234" and whose number is "1234", a long press in the present code has no handler in bind, and the clipboard keeps whatever it held. With the new code, the clipboard holds the plain text "1234", labelled "Office 1234".

I set the long-click listener on the row's root view inside bind, where the item is already at hand. The alternative is to carry a second listener through PhoneAdapter, but the copy needs only a Context and the item, so that would widen the constructor for no gain. A binding variable would also require a change to the layout. I copy number rather than displayNumber, because displayNumber can contain words such as "Office" that are useless when pasted into a phone field.

The holder is recycled, so the listener must be replaced on every bind. Setting it next to setPhone does that, and the lambda always captures the current item. It returns true, so the long press is consumed and the release doesn't also count as a tap. Nothing in the handler dismisses the sheet. I add no confirmation message: recent Android versions show their own when the clipboard changes, while older ones give only the standard long-press vibration. If the clipboard service is unavailable, the safe cast makes the copy do nothing.

One thing to check is the row layout: if the click listener is attached to a child view instead of the root, that child would take the touch and the root would not see the long press. A test should bind a row with number "1234", long-press it, and assert that the clipboard text is "1234" and the click listener was not called. It should then rebind the same holder to another PhoneModel and assert that the second number is copied. NorviTixSuperFragment creates the sheet through newInstance with a title and a phone list, and that call needs no change.

@@ -8,6 +8,9 @@
  */
 package com.norvitix.android.ui.activity.base
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -196,10 +199,25 @@
             fun bind(item: PhoneModel, clickListener: ItemClickListener<PhoneModel>) {
                 itemBinding.setClickListener(clickListener)
                 itemBinding.setPhone(item)
+                // Replaced on every bind, so a recycled row copies the number it currently shows.
+                itemBinding.getRoot().setOnLongClickListener {
+                    copyNumber(item)
+                    true
+                }
                 // Applies the new item at once, so a recycled row never shows the previous phone
                 // even briefly.
                 itemBinding.executePendingBindings()
             }
+
+            /**
+             * Copies item.number, not displayNumber, which may contain words besides the number.
+             * The sheet stays open.
+             */
+            private fun copyNumber(item: PhoneModel) {
+                val context = itemBinding.getRoot().context
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(item.displayNumber, item.number))
+            }
         }
     }
 }
